The on-now loader can only be pointed at a genre and a day before its channels arrive. If the day is still missing when they do, rendering fails on a null reference. If either choice changes afterwards, nothing happens until the whole channel list is loaded again, although the loader already holds every channel. The rail should be able to choose or change the genre, the day or both at any moment, before or after loading, and see the matching schedules without another query. A day change must keep a channel list the rail supplied itself. Callers that set things up beforehand must see no difference.

I start from what the loader does with its two inputs. The genre and selectedDay fields are plain package-private fields, assigned from outside. The header comment says they must both be set before onLoadFinished runs, because the matcher reads one and showChannels reads the other. That is an ordering rule between a caller and an asynchronous query, and nothing in the code helps the caller keep it.

Two things follow from this. The first is a failure. showChannels evaluates selectedDay.key to build the range, so a load that completes before the day is known ends in a NullPointerException. The second is a dead end. Once a load has completed, assigning a different genre or day to the fields has no effect at all, because the only code here that reads them runs while a result is being processed or while showChannels is being called.

The data needed to do better is already in memory. onLoadFinished puts every row into channels, whether or not it matches, and only the matches go into the local filteredChannels. A genre change therefore needs no new query; it needs the matching step to be callable on its own. Today that step is woven into the cursor loop, so it can only happen while a cursor is being walked.

My plan is to split that loop in two. Reading the cursor fills channels and does nothing else. Picking the matches walks channels with the same matcher and the same genre. onLoadFinished then does the two in sequence. The order of the matches stays the order of the rows, since both walks go front to back, so a caller that sets genre and day first gets the same list in showChannels as now.

On top of that I want three package-private entry points: one for the genre, one for the day, and one for both together. The combined one matters because changing both through the separate calls would update the adapter twice, the first time for a combination nobody asked for. With one call the fields are both assigned before anything is shown, so there is a single update. Package-private matches showChannels, which is what the rail already calls.

The day needs more thought than the genre. The rail passes showChannels a list named filtered, so what is on screen is not always what the genre matcher would produce. If a day change simply ran the genre match again, it would silently throw the rail's list away. So showChannels has to remember the last list it was given, and a day change has to show that list again for the new day. A genre change is different: it asks for a new set of channels, so it replaces whatever was there, including a list from the rail.

I keep a copy of the list and not the reference. The parameter of showChannels could be any list the caller owns, even the loader's own channels field, and that one is cleared on each non-empty load. With a bare reference, a later day change could show a list that has been emptied or altered in the meantime. The adapter still receives the very object the caller passed, as it does now, so only the remembered list is separate. The cost is one small list of references per call.

The missing-input cases then fall out without a separate pending flag. If the day is null, showChannels remembers the list and returns before it touches selectedDay.key. When the day arrives, the remembered list is shown. If the genre is null when the channels arrive, the match is skipped and the channels simply stay in channels; when the genre arrives, it is applied to them. If nothing has been loaded, choosing a genre only records it, and the next load picks it up. I use channels being empty as the sign that nothing has been loaded, because the branch that fills it runs only when the cursor has at least one row.

Take a cursor of 40 rows, 6 of which match genre A and 9 of which match genre B, with genre A and a day set beforehand. Under the present lines channels ends with 40 entries and showChannels gets 6. Assigning genre B to the field afterwards changes nothing visible. Under the new lines the load gives the same 40 and 6, and choosing genre B then passes 9 channels to showChannels for the same day, with no cursor involved.

Now take the same 40 rows with genre A set and the day still null. Today the 6 matches reach showChannels and selectedDay.key throws, which also means onLoadFinished never gets to the loader destruction described in the comment just below that block. With the new lines the 6 channels are remembered, showChannels returns, and onLoadFinished carries on to its normal end. Choosing the day later passes those 6 to the adapter once.

I considered restarting the loader on every change instead. That would reuse the existing path without any new state, but it queries again for rows that are already held, and it would still replace the rail's own list on a day change. I also considered making the two fields private behind setters. The fields are package-private and the rail probably assigns them directly, so I leave them as they are: a direct assignment still works for the next load, it just does not refresh by itself, and the comments on the fields should say so.

An empty cursor keeps its present meaning. It reports LoadError(0), skips showChannels, and leaves channels with the previous load's list. A later genre choice then works on that older list, which seems right to me, since it is also what stays on screen. A genre with no matches still passes an empty list on, exactly as a load without matches does today, and I do not invent a new error for it. Choosing the same genre or day again is not suppressed, so it acts as a refresh.

One thing still has to be checked outside this code. A change of selection can call adapter.update while schedules for the previous selection are still being fetched. The rail's direct use of showChannels probably creates that situation already, but I want to confirm that the adapter lets the latest update win. The new calls touch the same fields as the loader callbacks without any locking, so they belong on the main thread, and their comments should state it.

Tests should pin down the order independence first: genre and day before the load, after it, and one on each side must all end with the same channels and the same day at the adapter. Then a genre change after a load must use the held channels, a day change after showChannels with a custom list must keep that list even if the caller clears its own copy, and the combined choice must update the adapter exactly once. A load with no day must not throw, and an empty load must still report LoadError(0) without an update.

@@ -4,9 +4,14 @@
  * onServiceListUpdate: a positive status starts a cursor loader, and onLoadFinished turns each row
  * into a ChannelVO, stores every channel in channels, and sends the genre matches to showChannels.
  * Each failure reaches the ScheduleListener as a LoadError: 0 for an empty cursor, 2 for a failed
- * service list update, 3 for a schedule fetch error. The package-private genre and selectedDay
- * fields are set from outside and must be set before onLoadFinished runs, because the default
- * matcher reads genre and showChannels reads selectedDay.
+ * service list update, 3 for a schedule fetch error.
+ *
+ * The genre and the day may be chosen before or after the channels arrive, and changed at any time
+ * after that, with select, selectGenre and selectDay. A choice made after a load works on the
+ * channels already held and starts no new query. Channels that arrive before the genre, or a list
+ * that is to be shown before there is a day, are kept until the missing choice is made. The
+ * package-private genre and selectedDay fields can still be set directly ahead of a load, but
+ * setting them does not refresh what is shown.
  */
 package com.welravel.uma.app.homepage.rail.onnow;
 
@@ -43,7 +48,8 @@
 import java.util.List;
 
 /**
- * Loads the channels of a genre and the schedules for them.
+ * Loads the channels of a genre and the schedules for them, and shows another genre or day of the
+ * loaded channels on request. To be used on the main thread only, like its loader callbacks.
  */
 public final class OnNowLoader implements LoaderManager.LoaderCallbacks, ServiceListListener {
     /**
@@ -56,6 +62,10 @@
     private LoaderManager serviceList;
     private AppFeatures appFeatures;
     private ScheduleAdapter adapter;
+    /**
+     * The day whose schedules are shown, or null while none is chosen. Use selectDay to change it
+     * and refresh what is shown.
+     */
     WeekDayVO selectedDay;
     private ItemRangeFactory rangeFactory;
     /** for matching channels to genres */
@@ -67,9 +77,20 @@
      */
     private int rangeEnd = 15;
 
+    /**
+     * The genre whose channels are shown, or null while none is chosen. Use selectGenre to change
+     * it and refresh what is shown.
+     */
     ServiceGenre genre;
 
+    /** all channels of the latest non-empty load, of every genre */
     ArrayList<ChannelVO> channels;
+
+    /**
+     * A copy of the list last given to showChannels, or null before the first call. It can differ
+     * from the genre matches, because callers may pass a list of their own.
+     */
+    private ArrayList<ChannelVO> shownChannels;
 
     CalendarProvider calendarProvider;
 
@@ -118,7 +139,7 @@
         this.rowFactory = rowFactory;
         this.regionManager = regionManager;
         // Every channel from the latest non-empty load is kept here, whether or not it matched the
-        // genre.
+        // genre, so that another genre can be picked from them without a new query.
         channels = new ArrayList<>();
         this.cloudClient = cloudClient;
         this.configurationProvider = configurationProvider;
@@ -183,6 +204,45 @@
                 regionManager);
     }
 
+    /**
+     * Chooses the genre and the day together, so that the adapter is updated only once. Replaces
+     * any list that was given to showChannels. Before any channels are loaded the choice is only
+     * remembered, and the next load uses it.
+     *
+     * @param newGenre the genre whose channels are to be shown
+     * @param newDay   the day whose schedules are to be shown
+     */
+    final void select(ServiceGenre newGenre, WeekDayVO newDay) {
+        genre = newGenre;
+        selectedDay = newDay;
+        showSelectedGenre();
+    }
+
+    /**
+     * Chooses the genre and keeps the day. Replaces any list that was given to showChannels.
+     * Before any channels are loaded the choice is only remembered, and the next load uses it.
+     *
+     * @param newGenre the genre whose channels are to be shown
+     */
+    final void selectGenre(ServiceGenre newGenre) {
+        genre = newGenre;
+        showSelectedGenre();
+    }
+
+    /**
+     * Chooses the day and keeps the channels: the list last given to showChannels is shown again
+     * for the new day, even if it was not made by the genre matcher. Before there is such a list
+     * the choice is only remembered.
+     *
+     * @param newDay the day whose schedules are to be shown
+     */
+    final void selectDay(WeekDayVO newDay) {
+        selectedDay = newDay;
+        if (shownChannels != null) {
+            showChannels(shownChannels);
+        }
+    }
+
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
     }
@@ -199,25 +259,10 @@
                 if (cursor.getCount() <= 0) {
                     tvGuideListener.onError(new LoadError(0));
                 } else {
-                    ArrayList<ChannelVO> filteredChannels = new ArrayList<>();
-                    // channels is rebuilt on every load, while filteredChannels holds only the
-                    // matches; with 40 rows of which 6 match, channels ends with 40 entries and
-                    // the adapter gets 6.
-                    channels.clear();
-
-                    // moveToFirst, then moveToNext until isAfterLast, visits each row exactly
-                    // once, starting wherever the loader left the cursor.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        ChannelVO chan = new ChannelVO(cursor);
-                        channels.add(chan);
-                        if (matcher.matches(genre, chan)) {
-                            filteredChannels.add(chan);
-                        }
-
-                        cursor.moveToNext();
-                    }
-                    showChannels(filteredChannels);
+                    // channels gets every row, while only the genre matches are shown; with 40
+                    // rows of which 6 match, channels ends with 40 entries and the adapter gets 6.
+                    readChannels(cursor);
+                    showSelectedGenre();
                 }
 
                 // The loader is destroyed after every result, empty or not, so the next initLoader
@@ -231,17 +276,37 @@
     }
 
     /**
-     * Render the channel list given.
+     * Render the channel list given for the selected day. While no day is selected the list is
+     * only kept, and selectDay renders it.
      *
      * @param channels the channels to render
      */
     final void showChannels(ArrayList<ChannelVO> channels) {
+        // A copy, because the caller may change its list later, and the list may even be the
+        // channels field, which the next load clears.
+        shownChannels = new ArrayList<>(channels);
+
+        // Without a day there is no range to ask for.
+        if (selectedDay == null) {
+            return;
+        }
 
         // Create an object representing the range of items to be rendered
         ItemRange range = rangeFactory.create(0, rangeEnd, selectedDay.key);
 
         // give this to the adapter to load the schedules of these channels for that range
         adapter.update(channels, range, tvGuideListener);
+    }
+
+    /**
+     * Shows the loaded channels that match the genre. Does nothing while there is no genre or no
+     * loaded channel; whichever of the two comes last calls this again.
+     */
+    private void showSelectedGenre() {
+        if (genre == null || channels.isEmpty()) {
+            return;
+        }
+        showChannels(channelsOfGenre());
     }
 
     @Override
@@ -272,4 +337,36 @@
                 throw new InvalidLoaderIdException(id);
         }
     }
+
+    /**
+     * Replaces the contents of channels with one entry for each row of the cursor.
+     *
+     * @param cursor a result of the services query
+     */
+    private void readChannels(Cursor cursor) {
+        channels.clear();
+
+        // moveToFirst, then moveToNext until isAfterLast, visits each row exactly once, starting
+        // wherever the loader left the cursor.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            channels.add(new ChannelVO(cursor));
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Picks the loaded channels that match the genre, in the order of the query result.
+     *
+     * @return a new list, empty if no channel matches
+     */
+    private ArrayList<ChannelVO> channelsOfGenre() {
+        ArrayList<ChannelVO> filteredChannels = new ArrayList<>();
+        for (ChannelVO chan : channels) {
+            if (matcher.matches(genre, chan)) {
+                filteredChannels.add(chan);
+            }
+        }
+        return filteredChannels;
+    }
 }
